When a goods row fails import validation, the item reports only the first problem it finds. A row with an empty name and an overlong unit shows only the name error. The user fixes it, imports again, and only then learns about the unit. This round trip repeats for every bad cell in a sheet that may hold hundreds of rows.

We want a row to be able to report every problem at once, both as separate messages and as a single readable line. The existing pass/fail answer and the single message it leaves behind must stay exactly as they are today.

Today isDataOk is one long if/else-if chain. Each branch tests one field against its limit. On the first failing branch it writes a message of the form header title plus rule text into errMsg and returns false. The method comment says this outright: the checks run in a fixed order, stop at the first failure, and errMsg carries one problem per call. The design is the cause of the need. Nothing keeps going after the first failure, so there is no way to ask a row for the rest of its problems without fixing the first one.

The rules themselves are fine, and I do not want to touch them. name, sn, mainKind and unit are required. name is limited to 30 characters. sn must be below 100000000. mainKind and unit are limited to 10. Twelve optional text and number fields each have an upper bound. In the poultry-sort, store and supply-hk modes the category must be one PoultryGoodsDistribution accepts. Every message text must stay as it is, because users already see these strings.

The shape I want is a method that runs every check and returns all the messages as a list, in the same order the chain uses. isDataOk then becomes a thin wrapper. It asks for the list, returns true when the list is empty, and otherwise stores the first entry in errMsg and returns false. Because the list follows the chain's order, the first entry is always the message the chain would have produced. So isDataOk keeps its boolean, keeps its errMsg text, and still leaves errMsg untouched on success. A second method joins the list into one line for display and returns null for a clean row, so a caller can use it directly as a tooltip or log entry.

One alternative is a new list field next to errMsg that isDataOk fills in. I prefer returning a fresh list. The item is used as a template: the helper builds one title-row item and clones it for every data row. Object.clone copies fields shallowly, so a list field set on the template would be shared by every clone. That is the same trap the clone comment already warns about for the title lists. A returned list avoids shared mutable state, and the errMsg contract stays as documented.

Another alternative is to keep the if/else-if chain and turn each branch into a plain if that appends to a list. That keeps sixteen nearly identical blocks of three lines. The text checks all follow one pattern: a required field fails when empty or too long, and an optional field fails only when present and too long. The number checks follow another: a required value fails when null or too large, and an optional one only when present and too large. Two small private helpers, one for text and one for Integer, each taking the list, value, required flag, limit, title and rule text, turn every check into one readable line. Listing the rules in one place also makes them easy to compare with the limits the server probably enforces.

Each bound has to be translated exactly. For text, the old conditions are TextUtils.isEmpty(x) || x.length() > n for required fields and !TextUtils.isEmpty(x) && x.length() > n for optional ones. The helper reproduces both: if the value is empty it fails only when required, otherwise it fails on length greater than the limit. For sn the old test is sn >= 100000000. For an int that equals sn > 99999999, so I pass 99999999 as the maximum and the helper tests value > max. The fee and weight bounds stay at > 999999 and zhiNumberPerPiece stays at > 9999, so those limits pass through unchanged. The helpers use the same TextUtils.isEmpty and String.length the old code uses, so the UTF-16 note in the isDataOk comment still holds.

The mode condition for category appears twice, once in isDataOk and once in isTitleCompleted. I pull it into one private static predicate so the header-level check and the value-level check cannot drift apart. isTitleCompleted behaves exactly as before: it still tests the four required titles first and then, in those three modes, categoryTitle.

The category check needs more thought. In the chain it runs only when every other check has passed. In the collect-all version it runs whenever the mode requires a category. That is what "report everything" means, and it changes nothing for isDataOk, because the category message is last in the list. It could only come first when nothing else failed, which is exactly when the chain reached it. PoultryGoodsDistribution.contains is probably a pure lookup, so calling it for rows that also fail elsewhere should be harmless. I still want to confirm it has no side effects.

A second subtlety follows from the same change. The category message is built from name, as name + ",品类错误". Under the chain, name is always non-empty by the time this message is built. In the collect-all list it can be null or empty, which would produce "null,品类错误" or ",品类错误". In that case I fall back to categoryTitle as the label. In these modes isTitleCompleted guarantees the category column was found, so the label is meaningful. When name is empty the list already starts with the name message, so errMsg from isDataOk is unaffected by the fallback.

Here is an example in a plain mode. nameTitle is "商品名称", name is null, sn is 5, mainKind is "禽类", and unit is "公斤" repeated six times, which is 12 characters. Today isDataOk returns false with errMsg "商品名称(必填，限制30个字符)", and the unit problem stays hidden. Afterwards isDataOk returns the same false and the same errMsg. The new list holds two entries: that message followed by unitTitle + "(必填，限制10个字符)". The joined form shows both, separated by a full-width semicolon.

A second example: sn is 100000000 and packageFee is 1000000, with everything else valid. The chain would stop at the sn branch. The list reports snTitle + "(必填，小于9位的整数)" and then packageFeeTitle + "(需小于7位的整数)". With sn at 99999999 only the fee message remains, which confirms the translated bound.

The comments need updating so none of them becomes false. The class header now says isDataOk reports the first problem and that the full set can be requested. The errMsg comment gains a pointer to the list method and keeps its statement about success leaving old text in place. The isDataOk comment drops the claim that the checks stop at the first failure. That claim is still true of what lands in errMsg but no longer of the checking itself. I also mention that the category check now runs even when earlier checks fail. The only new import is java.util.ArrayList. TextUtils.join comes from the class the file already uses.

Callers keep compiling and behaving as before. The lines that build the template, match headers, clone it and assign cell values only touch fields, and none of those fields change. The helper probably calls isDataOk per row and reads errMsg, which keeps working. It can switch to the summary method whenever it wants to show every problem.

Tests should pin several things down. For each rule, a row failing only that rule must give isDataOk false with the exact old message, and the list must contain just that one entry. A row failing several rules must list them in chain order. An all-valid row must return true, an empty list and a null summary, and must leave a pre-set errMsg untouched. The sn boundary must be tested at 99999999 and 100000000. In a category mode, a row with an empty name and a bad category must report the name message first and the category message under categoryTitle.

@@ -3,8 +3,10 @@
  * state used to locate its columns. Each field group pairs header candidates (a title list or a
  * title pattern), the header text actually matched, the parsed cell value and that cell's column
  * index. contains tests a header against the list form of candidates. isTitleCompleted checks that
- * every required column was found, and isDataOk validates a filled row, leaving a message in
- * errMsg on failure. clone gives a shallow copy that shares the title lists with the original.
+ * every required column was found, and isDataOk validates a filled row, leaving the first problem
+ * in errMsg on failure. getDataErrors and getDataErrorSummary report every problem of the row at
+ * once, so a user can fix them all in one pass. clone gives a shallow copy that shares the title
+ * lists with the original.
  */
 package com.evvilio.zennedor.model;
 
@@ -14,6 +16,7 @@
 import com.evvilio.network.api.bean.ActivityBrief;
 import com.evvilio.network.model.enums.PoultryGoodsDistribution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportGoodsItem implements Cloneable {
@@ -117,7 +120,8 @@
 
     /**
      * Only isDataOk writes this, and only on failure, so a passing call leaves any earlier message
-     * in place; callers should read it only after a false result.
+     * in place; callers should read it only after a false result. It holds the first entry of
+     * getDataErrors; use that method or getDataErrorSummary to see every problem of the row.
      */
     public String errMsg;
 
@@ -138,67 +142,60 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, so errMsg reports one
-     * problem per call. name, sn, mainKind and unit are required; every other field is checked
-     * only when present. Lengths come from String.length, which counts UTF-16 units, so a
-     * 30-character Chinese name passes the name limit.
+     * Runs every check and stores the first problem, in the fixed order of getDataErrors, in
+     * errMsg, so errMsg reports one problem per call. A passing call leaves errMsg as it was.
      */
     public boolean isDataOk(int operateMode) {
-        if (TextUtils.isEmpty(name) || name.length() > 30) {
-            errMsg = nameTitle + "(必填，限制30个字符)";
-            return false;
-        } else if (sn == null || sn >= 100000000) {
-            errMsg = snTitle + "(必填，小于9位的整数)";
-            return false;
-        } else if (TextUtils.isEmpty(mainKind) || mainKind.length() > 10) {
-            errMsg = mainKindTitle + "(必填，限制10个字符)";
-            return false;
-        } else if (TextUtils.isEmpty(unit) || unit.length() > 10) {
-            errMsg = unitTitle + "(必填，限制10个字符)";
-            return false;
-        } else if (!TextUtils.isEmpty(specification) && specification.length() > 200) {
-            errMsg = specificationTitle + "(限制200个字符)";
-            return false;
-        } else if (!TextUtils.isEmpty(description) && description.length() > 200) {
-            errMsg = descriptionTitle + "(限制200个字符)";
-            return false;
-        } else if (!TextUtils.isEmpty(code) && code.length() > 20) {
-            errMsg = codeTitle + "(限制20个字符)";
-            return false;
-        } else if (!TextUtils.isEmpty(subKind) && subKind.length() > 10) {
-            errMsg = subKindTitle + "(限制10个字符)";
-            return false;
-        } else if (!TextUtils.isEmpty(visible) && visible.length() > 10) {
-            errMsg = visibleTitle + "(限制10个字符)";
-            return false;
-        } else if (!TextUtils.isEmpty(alias) && alias.length() > 30) {
-            errMsg = aliasTitle + "(限制30个字符)";
-            return false;
-        } else if (packageFee != null && packageFee > 999999) {
-            errMsg = packageFeeTitle + "(需小于7位的整数)";
-            return false;
-        } else if (rewardFee != null && rewardFee > 999999) {
-            errMsg = rewardFeeTitle + "(需小于7位的整数)";
-            return false;
-        } else if (zhiNumberPerPiece != null && zhiNumberPerPiece > 9999) {
-            errMsg = zhiNumberPerPieceTitle + "(需小于5位的整数)";
-            return false;
-        } else if (weightUpperLimit != null && weightUpperLimit > 999999) {
-            errMsg = weightUpperLimitTitle + "(需小于7位的整数)";
-            return false;
-        } else if (weightLowerLimit != null && weightLowerLimit > 999999) {
-            errMsg = weightLowerLimitTitle + "(需小于7位的整数)";
-            return false;
-        } else if (!TextUtils.isEmpty(genuine) && genuine.length() > 10) {
-            errMsg = genuineTitle + "(限制10个字符)";
-            return false;
-        } else if (ActivityBrief.isPoultrySortMode(operateMode) || ActivityBrief.isStoreMode(operateMode) || ActivityBrief.isSupplyHkMode(operateMode)) {
-            if (!PoultryGoodsDistribution.contains(category, operateMode)) {
-                errMsg = name + ",品类错误";
-                return false;
-            }
-        }
-        return true;
+        List<String> errors = getDataErrors(operateMode);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        errMsg = errors.get(0);
+        return false;
+    }
+
+    /**
+     * Returns every problem of this row, in a fixed order, each as the matched header title
+     * followed by the rule it breaks. The list is empty when the row is valid and is newly created
+     * on each call. name, sn, mainKind and unit are required; every other field is checked only
+     * when present. Lengths come from String.length, which counts UTF-16 units, so a 30-character
+     * Chinese name passes the name limit. In the category modes the category is checked even when
+     * earlier checks fail; if name is empty its message is labelled with the category title.
+     */
+    public List<String> getDataErrors(int operateMode) {
+        List<String> errors = new ArrayList<>();
+        checkText(errors, name, true, 30, nameTitle, "(必填，限制30个字符)");
+        checkNumber(errors, sn, true, 99999999, snTitle, "(必填，小于9位的整数)");
+        checkText(errors, mainKind, true, 10, mainKindTitle, "(必填，限制10个字符)");
+        checkText(errors, unit, true, 10, unitTitle, "(必填，限制10个字符)");
+        checkText(errors, specification, false, 200, specificationTitle, "(限制200个字符)");
+        checkText(errors, description, false, 200, descriptionTitle, "(限制200个字符)");
+        checkText(errors, code, false, 20, codeTitle, "(限制20个字符)");
+        checkText(errors, subKind, false, 10, subKindTitle, "(限制10个字符)");
+        checkText(errors, visible, false, 10, visibleTitle, "(限制10个字符)");
+        checkText(errors, alias, false, 30, aliasTitle, "(限制30个字符)");
+        checkNumber(errors, packageFee, false, 999999, packageFeeTitle, "(需小于7位的整数)");
+        checkNumber(errors, rewardFee, false, 999999, rewardFeeTitle, "(需小于7位的整数)");
+        checkNumber(errors, zhiNumberPerPiece, false, 9999, zhiNumberPerPieceTitle, "(需小于5位的整数)");
+        checkNumber(errors, weightUpperLimit, false, 999999, weightUpperLimitTitle, "(需小于7位的整数)");
+        checkNumber(errors, weightLowerLimit, false, 999999, weightLowerLimitTitle, "(需小于7位的整数)");
+        checkText(errors, genuine, false, 10, genuineTitle, "(限制10个字符)");
+        if (isCategoryRequired(operateMode) && !PoultryGoodsDistribution.contains(category, operateMode)) {
+            errors.add((TextUtils.isEmpty(name) ? categoryTitle : name) + ",品类错误");
+        }
+        return errors;
+    }
+
+    /**
+     * Joins every problem of getDataErrors into one line for display, or returns null when the
+     * row is valid. Unlike isDataOk, this never touches errMsg.
+     */
+    public String getDataErrorSummary(int operateMode) {
+        List<String> errors = getDataErrors(operateMode);
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("；", errors);
     }
 
     /**
@@ -215,12 +212,21 @@
             return false;
         } else if (TextUtils.isEmpty(unitTitle)) {
             return false;
-        } else if (ActivityBrief.isPoultrySortMode(operateMode) || ActivityBrief.isStoreMode(operateMode) || ActivityBrief.isSupplyHkMode(operateMode)) {
+        } else if (isCategoryRequired(operateMode)) {
             if (TextUtils.isEmpty(categoryTitle)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True in the modes where each row must carry a category that PoultryGoodsDistribution
+     * accepts; shared by the header-level and value-level checks so they cannot drift apart.
+     */
+    private static boolean isCategoryRequired(int operateMode) {
+        return ActivityBrief.isPoultrySortMode(operateMode) || ActivityBrief.isStoreMode(operateMode)
+                || ActivityBrief.isSupplyHkMode(operateMode);
     }
 
     @Override
@@ -315,4 +321,34 @@
             throw new InternalError(e);
         }
     }
+
+    /**
+     * Adds title + rule to errors when value is longer than maxLength, or when it is empty and
+     * required. An empty optional value is never an error.
+     */
+    private static void checkText(List<String> errors, String value, boolean required, int maxLength,
+                                  String title, String rule) {
+        if (TextUtils.isEmpty(value)) {
+            if (required) {
+                errors.add(title + rule);
+            }
+        } else if (value.length() > maxLength) {
+            errors.add(title + rule);
+        }
+    }
+
+    /**
+     * Adds title + rule to errors when value is greater than maxValue, or when it is null and
+     * required. A null optional value is never an error.
+     */
+    private static void checkNumber(List<String> errors, Integer value, boolean required, int maxValue,
+                                    String title, String rule) {
+        if (value == null) {
+            if (required) {
+                errors.add(title + rule);
+            }
+        } else if (value > maxValue) {
+            errors.add(title + rule);
+        }
+    }
 }
